The vehicle listing model is only half usable from app code. Plate number, description and address can be read but not set. The vehicle detail id, availability flag, road tax and insurance cover note have no public accessors at all, so screens have to go through the Realm internals to fill in a listing. There is also no way to ask whether a listing is complete before sending it, or to set the pick-up address and its coordinates together with sane bounds.

The model should expose every field it stores. It should keep the pick-up point consistent and report which required details are still missing.

The class is a Realm-backed model with thirteen stored fields, each tagged with a Gson serialized name such as "plate_num" or "insurance_covernote". Every public accessor delegates to a matching realmGet$ or realmSet$ method, which the Realm proxy overrides for managed objects. The public surface is uneven. id, year, transmission, color, latitude and longitude have both getter and setter. plateNum, description and address have only getters. vehicleDetailId, isAvailable, roadtax and insuranceCovernote have neither. The only way to write those fields today is to call the realmSet$ methods directly, and those exist for the persistence layer, not for screens.

That is the first gap. A host filling in a listing has to supply a plate number, a road tax document and an insurance cover note. The model offers no supported way to store them. The fix is to add the missing getters and setters, each delegating to the existing realmGet$/realmSet$ pair like the current accessors do. Delegation matters here. On a managed object the proxy overrides those methods, so reading the plain field would return stale or empty values. Every new accessor has to go through realmGet$ and realmSet$, never the field itself.

For the boolean flag I name the pair getIsAvailable and setIsAvailable, returning and taking a Boolean. A primitive isAvailable() would have to invent a meaning for null. The field is a nullable Boolean that the server may leave out, so a boxed getter reports exactly what is stored. I keep the nullable types throughout for the same reason.

The second gap is the pick-up point. Address, latitude and longitude are three separate fields. Latitude and longitude can be set one at a time, and address cannot be set publicly at all. Nothing stops a caller from storing coordinates without an address, or a latitude of 200. I want one operation that sets all three together. It should refuse a blank address and reject coordinates outside the valid range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. It should also reject NaN, which fails every comparison and would otherwise get through a plain range check. The address is trimmed before storing. A matching clear operation nulls all three, and a query reports whether all three are present.

I still add a plain setAddress alongside the combined setter. Deserialised or legacy flows may only have an address. The existing setLatitude and setLongitude are public and may be called from elsewhere, so they stay exactly as they are. The combined setter is the safer path but not the only one. Taking primitive doubles in it also means a caller cannot pass a null coordinate by accident. Clearing is its own explicit method.

The third gap is completeness. A listing should not be submitted until the required details are in place, and right now every screen would have to repeat that check field by field. I add a method that returns the serialized names of the missing required fields, in declaration order, plus a boolean shortcut that is true when the list is empty. Using the serialized names rather than Java field names is deliberate. They are the keys the server speaks, so a form can map them straight to its inputs or to error messages keyed the same way.

I need to decide which fields count as required. I treat vehicle_detail_id, year, transmission, color, plate_num, roadtax, insurance_covernote, address, latitude and longitude as required. Description stays optional because it is free text a host may leave empty. is_available stays optional because it is a state the host toggles, not a detail of the vehicle. id is assigned by the server, so a new listing legitimately has none. For string fields, "missing" means null or whitespace only, through a small private static isBlank helper. A plate of "   " is no more useful than a null one.

I also add hasDocuments, true when both road tax and insurance cover note are non-blank. Upload screens usually want to know that on its own. It reuses isBlank and reads through realmGet$ like everything else.

A worked example. Take a fresh object with year 2018, transmission "Auto", color "White", plate "ABC 123" and nothing else set. Today a caller can build that only by mixing public setters with realmSet$plateNum, and there is no way to ask what is missing. Under the new code, getMissingFields returns vehicle_detail_id, roadtax, insurance_covernote, address, latitude and longitude, in that order, and isReadyToList is false. Calling setPickUpPoint("  12 Main Road  ", 3.15, 101.7) stores the address as "12 Main Road" with both coordinates. The list shrinks to vehicle_detail_id, roadtax and insurance_covernote, and hasPickUpPoint becomes true.

A second example for the bounds. setPickUpPoint("12 Main Road", 95.0, 101.7) throws IllegalArgumentException with the message "Latitude out of range: 95.0" and leaves all three fields untouched. The checks run before any realmSet$ call, so a rejected call never leaves a half-updated pick-up point. The same holds for a blank address, which is checked first. Today the only way to set coordinates is setLatitude and setLongitude, which accept 95.0 without complaint, and they still do.

I considered and rejected a few alternatives. Adding new stored fields, such as a cached "complete" flag, would change the Realm schema and need a migration. It could also drift from the real field values. Computing completeness on demand from the existing fields avoids both. Putting the validation in a separate helper class would also work. But the rules depend only on this model's own fields, and keeping them on the model means managed and unmanaged instances behave the same because both go through realmGet$. Static methods and plain instance methods do not affect the Realm schema, so the stored format and the JSON keys are unchanged.

Nothing existing changes behaviour. The current getters and setters keep their bodies, the realmGet$/realmSet$ methods the proxy relies on are untouched, and the field list and annotations stay identical. The proxy's insert path keeps reading the same realmGet$ values. The additions need java.util.List and java.util.ArrayList, so those imports come in. I also extend the class comment by one sentence to mention the completeness check, so it stays accurate.

Tests should cover the following:
- Each new setter round-trips through its getter on an unmanaged instance.
- setPickUpPoint trims the address and stores both coordinates.
- The exact boundary values -90, 90, -180 and 180 are accepted, and values just beyond them are rejected.
- NaN is rejected for either coordinate, and a blank address throws before anything is written.
- clearPickUpPoint makes hasPickUpPoint false.
- getMissingFields lists names in the stated order and treats whitespace-only strings as missing.
- Description and availability never appear in the list.
- isReadyToList is true only once every required field is filled.

@@ -1,11 +1,15 @@
 package com.fenlavan.listing.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
 /**
  * A vehicle a host is listing: its details, plate, documents and pick-up point.
+ * It can also report which required details are still missing before the listing is submitted.
  */
 public class AddVehicle extends RealmObject {
 
@@ -56,6 +60,14 @@
         this.realmSet$id(id);
     }
 
+    public Integer getVehicleDetailId() {
+        return this.realmGet$vehicleDetailId();
+    }
+
+    public void setVehicleDetailId(Integer vehicleDetailId) {
+        this.realmSet$vehicleDetailId(vehicleDetailId);
+    }
+
     public Integer getYear() {
         return this.realmGet$year();
     }
@@ -80,18 +92,54 @@
         this.realmSet$color(color);
     }
 
+    public Boolean getIsAvailable() {
+        return this.realmGet$isAvailable();
+    }
+
+    public void setIsAvailable(Boolean isAvailable) {
+        this.realmSet$isAvailable(isAvailable);
+    }
+
     public String getPlateNum() {
         return this.realmGet$plateNum();
     }
 
+    public void setPlateNum(String plateNum) {
+        this.realmSet$plateNum(plateNum);
+    }
+
     public String getDescription() {
         return this.realmGet$description();
     }
 
+    public void setDescription(String description) {
+        this.realmSet$description(description);
+    }
+
+    public String getRoadtax() {
+        return this.realmGet$roadtax();
+    }
+
+    public void setRoadtax(String roadtax) {
+        this.realmSet$roadtax(roadtax);
+    }
+
+    public String getInsuranceCovernote() {
+        return this.realmGet$insuranceCovernote();
+    }
+
+    public void setInsuranceCovernote(String insuranceCovernote) {
+        this.realmSet$insuranceCovernote(insuranceCovernote);
+    }
+
     public String getAddress() {
         return this.realmGet$address();
     }
 
+    public void setAddress(String address) {
+        this.realmSet$address(address);
+    }
+
     public Double getLatitude() {
         return this.realmGet$latitude();
     }
@@ -108,6 +156,88 @@
         this.realmSet$longitude(longitude);
     }
 
+    /**
+     * Sets the pick-up point in one step so the address and its coordinates stay together.
+     * Nothing is stored if the address is blank or a coordinate is out of range.
+     */
+    public void setPickUpPoint(String address, double latitude, double longitude) {
+        if (isBlank(address)) {
+            throw new IllegalArgumentException("Pick-up address must not be blank");
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.realmSet$address(address.trim());
+        this.realmSet$latitude(latitude);
+        this.realmSet$longitude(longitude);
+    }
+
+    public void clearPickUpPoint() {
+        this.realmSet$address(null);
+        this.realmSet$latitude(null);
+        this.realmSet$longitude(null);
+    }
+
+    public boolean hasPickUpPoint() {
+        return !isBlank(this.realmGet$address())
+                && this.realmGet$latitude() != null
+                && this.realmGet$longitude() != null;
+    }
+
+    public boolean hasDocuments() {
+        return !isBlank(this.realmGet$roadtax()) && !isBlank(this.realmGet$insuranceCovernote());
+    }
+
+    /**
+     * Lists the serialized names of the required details that are still missing, in declaration
+     * order. Description and availability are optional and never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.realmGet$vehicleDetailId() == null) {
+            missing.add("vehicle_detail_id");
+        }
+        if (this.realmGet$year() == null) {
+            missing.add("year");
+        }
+        if (isBlank(this.realmGet$transmission())) {
+            missing.add("transmission");
+        }
+        if (isBlank(this.realmGet$color())) {
+            missing.add("color");
+        }
+        if (isBlank(this.realmGet$plateNum())) {
+            missing.add("plate_num");
+        }
+        if (isBlank(this.realmGet$roadtax())) {
+            missing.add("roadtax");
+        }
+        if (isBlank(this.realmGet$insuranceCovernote())) {
+            missing.add("insurance_covernote");
+        }
+        if (isBlank(this.realmGet$address())) {
+            missing.add("address");
+        }
+        if (this.realmGet$latitude() == null) {
+            missing.add("latitude");
+        }
+        if (this.realmGet$longitude() == null) {
+            missing.add("longitude");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToList() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer realmGet$id() {
         return this.id;
     }
